The translate screen forgets what the user was doing. Every visit starts with 英语 as the target, and the language picker always lists languages in the same fixed order. If the system recreates the screen, for example on rotation, the chosen languages and the translation are lost, and text handed over by another screen is sent for translation again.

The last target used should come back on the next visit, including for handed-over text, and recently used languages should lead the picker. Recreation should bring back languages and result, resuming only an unfinished translation. Records opened with their own target keep it.

The screen holds its working state in plain fields and views. `sourceLanguage` starts as 自动检测 in a field initialiser, and the end of `onCreate` looks only at the intent. Nothing there asks whether the activity is being created for the first time or rebuilt, so both cases run the same three branches: show a stored record, translate handed-over text, or focus the empty input and raise the keyboard.

That has two costs. Between visits, someone who always translates into 法语 has to pick it again every time. Within a visit, a rebuild drops the picked languages and the translation, because a plain `TextView` does not save text set from code unless it is told to. The input field is luckier: an `EditText` with an id saves its own content.

The intent makes the rebuild worse than a simple loss. Suppose the screen is opened with a `text` extra of 你好. Today the first creation calls `translateText` with 你好, and a rotation calls it with 你好 again, although the answer may already be on screen. With a `source_text` extra, a rotation puts the stored record's result and target back, even if the user has since translated something else. Under the new lines the intent is read only when `bundle` is null, so the rotated 你好 case sends nothing more once the first answer has arrived.

I put the restoring half in `onRestoreInstanceState` rather than in `onCreate`. By the time the superclass call there returns, the framework has given the input its text and focus back, and the listeners on the input have had their chance to react. The input's text watcher and focus listener may well change what is visible, so setting the visibilities after them means the saved values win.

For the visible state I save the visibility of `resultContainer`, `resultLayout` and `translateButton` as they are. The alternative is to work them out again from the texts, but that would copy rules which partly live in other classes. The raw values cannot drift from those rules. The result text, the source and the target go in beside them, and restoring writes both language names back to their buttons.

A translation still in flight needs its own treatment. The request was started on behalf of the old activity, whose callback updates the old views, so the new screen would wait for nothing. `translateText` shows the progress bar when it starts, and the code that handles the reply hides it again. A visible bar is therefore a fair sign that an answer is outstanding. I keep the cleaned text in `pendingText` and save it only while the bar is visible.

Restarting from that text rather than from the input matters, since the user can type while waiting. The cost is one repeated request in that narrow window. The old activity's reply probably still writes its own history record, so one interrupted translation may leave two entries; that still has to be checked, but a rebuild with a `text` extra already repeats the request today.

For the memory between visits I considered keeping the whole language pair, and decided against it. A remembered source such as 中文 would be applied to handed-over text in any language and could spoil the translation, whereas 自动检测 suits any input. So the source starts as it does now, and only the target comes back. A fixed source is still quick to reach, because recently used languages move up in the picker.

Languages are remembered when a translation starts, after the login and empty-text checks have passed. Listening for the picker is tempting, but the picker's callback assigns `sourceLanguage` and `targetLanguage` directly, as other code may too, so there is no single setter to hook into. Starting a translation is the one point everything goes through, and it also records what was used rather than what was merely tapped.

自动检测 needs care because it is not a language. It never enters the recent list, and it is never stored as the target, so a session that ended up with it as target cannot make it the default of the next visit. In the picker it stays first. A stored name that the code map does not know is ignored on loading, which also covers the empty string of a first visit.

The ordering is easiest to see with an example. Suppose the user translates from 自动检测 to 法语, then from 日语 to 德语. The recent list is 法语 after the first and 德语, 日语, 法语 after the second, because the source is promoted before the target. Today the picker still begins 自动检测, 中文, 英语, 法语. With the change it begins 自动检测, 德语, 日语, 法语, 中文, 英语, and the rest follow in their existing order. The list is capped at three, so a fourth language pushes out the oldest.

Reordering is safe for the picker's callback as far as I know it: it reads the title of the chosen item, not its position. The selected entry is passed to `OptionsScreen` as a name as well. All existing public members keep their names and types, so the listeners that call `showLanguagePicker` or touch `binding` are unaffected.

Two visible differences follow for those who open this screen. Text passed in the `text` extra now goes to the last used target instead of always to 英语, which is the point of remembering it; on a first visit it is still 英语. A record opened through `source_text` does not load the remembered target, so its own `target_language` stands and the source shows 自动检测 as before. The keyboard is also no longer raised by hand after a rebuild, since the framework restores the focus.

Tests should pin down the rebuild first: after a finished translation, recreating the activity shows the same languages and result and sends no request, while recreating it with the progress bar visible sends exactly one for the pending text. Next comes the memory: translate into 法语, reopen, and expect 法语 on the button, then open a record with target 德语 and expect 德语. Last, the picker order for the example above, including that 自动检测 stays first and appears once.

@@ -23,8 +23,10 @@
 
 import app.browse2.ActionHolder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,15 +54,29 @@
     public static final int DEFAULT_CODE = 0;
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
+    private static final String AUTO_DETECT = "自动检测";
+    private static final int MAX_RECENT_LANGUAGES = 3;
+    private static final String PREFS_NAME = "translate_languages";
+    private static final String PREF_TARGET_LANGUAGE = "target_language";
+    private static final String PREF_RECENT_LANGUAGES = "recent_languages";
+    private static final String STATE_SOURCE_LANGUAGE = "state_source_language";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_CONTAINER = "state_result_container";
+    private static final String STATE_RESULT_LAYOUT = "state_result_layout";
+    private static final String STATE_TRANSLATE_BUTTON = "state_translate_button";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
     public TranslateBinding binding;
-    public String sourceLanguage = "自动检测";
+    public String sourceLanguage = AUTO_DETECT;
     public String targetLanguage = "英语";
     public TextToSpeech tts;
     public final ArrayList<String> languages = new ArrayList<>(2);
     public final HashMap<String, String> languageCodes;
+    private final ArrayList<String> recentLanguages = new ArrayList<>();
+    private String pendingText;
 
     public TranslateActivity() {
-        this.languages.add("自动检测");
+        this.languages.add(AUTO_DETECT);
         this.languages.add("中文");
         this.languages.add("英语");
         this.languages.add("法语");
@@ -80,17 +96,90 @@
         languageCodeMap.put("俄语", "ru");
         languageCodeMap.put("德语", "de");
         languageCodeMap.put("西班牙语", "spa");
-        languageCodeMap.put("自动检测", "auto");
+        languageCodeMap.put(AUTO_DETECT, "auto");
         this.languageCodes = languageCodeMap;
     }
 
     public final void showLanguagePicker(boolean forSource) {
         ArrayList<OptionItem> options = new ArrayList<>();
-        Iterator<String> it = ((Iterable<String>) this.languages).iterator();
+        Iterator<String> it = orderedLanguages().iterator();
         while (it.hasNext()) {
             options.add(new OptionItem(it.next()));
         }
         new OptionsScreen(self, options, forSource ? this.sourceLanguage : this.targetLanguage, app.text.UrlBuilder.buildTitle(new StringBuilder("\u9009\u62e9"), forSource ? "\u6e90" : "\u76ee\u6807", "\u8bed\u8a00"), new TranslateResultCallback(this, forSource)).show();
+    }
+
+    private ArrayList<String> orderedLanguages() {
+        ArrayList<String> ordered = new ArrayList<>(this.languages.size());
+        ordered.add(AUTO_DETECT);
+        ordered.addAll(this.recentLanguages);
+        for (String language : this.languages) {
+            if (!ordered.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
+
+    private void loadRecentLanguages() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_RECENT_LANGUAGES, "");
+        for (String language : saved.split(",")) {
+            if (this.languageCodes.containsKey(language)) {
+                this.recentLanguages.add(language);
+            }
+        }
+    }
+
+    private void loadTargetLanguage() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_TARGET_LANGUAGE, null);
+        if (this.languageCodes.containsKey(saved)) {
+            this.targetLanguage = saved;
+            this.binding.targetLangButton.setText(saved);
+        }
+    }
+
+    private void rememberLanguages() {
+        promoteLanguage(this.sourceLanguage);
+        promoteLanguage(this.targetLanguage);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT_LANGUAGES, TextUtils.join(",", this.recentLanguages));
+        if (!AUTO_DETECT.equals(this.targetLanguage)) {
+            editor.putString(PREF_TARGET_LANGUAGE, this.targetLanguage);
+        }
+        editor.apply();
+    }
+
+    private void promoteLanguage(String language) {
+        if (AUTO_DETECT.equals(language) || !this.languageCodes.containsKey(language)) {
+            return;
+        }
+        this.recentLanguages.remove(language);
+        this.recentLanguages.add(0, language);
+        while (this.recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            this.recentLanguages.remove(this.recentLanguages.size() - 1);
+        }
+    }
+
+    private void openFromIntent() {
+        if (getIntent().hasExtra("source_text")) {
+            // A stored record brings its own target language.
+            String recordTarget = getIntent().getStringExtra("target_language");
+            this.binding.inputText.setText(getIntent().getStringExtra("source_text"));
+            this.binding.resultText.setText(getIntent().getStringExtra("translated_text"));
+            this.binding.resultContainer.setVisibility(View.VISIBLE);
+            this.targetLanguage = recordTarget;
+            this.binding.targetLangButton.setText(recordTarget);
+            return;
+        }
+        loadTargetLanguage();
+        if (getIntent().hasExtra("text")) {
+            String handedText = getIntent().getStringExtra("text");
+            this.binding.inputText.setText(handedText);
+            translateText(handedText);
+            return;
+        }
+        this.binding.inputText.requestFocus();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.binding.inputText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public final void translateText(String text) {
@@ -103,6 +192,8 @@
             AppUtils.showFadingToast(self, "请输入要翻译的文本");
             return;
         }
+        rememberLanguages();
+        this.pendingText = trim;
         this.binding.toolbar.setTitle("翻译中...");
         this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.translateButton.setVisibility(View.GONE);
@@ -191,22 +282,9 @@
                                                                         this.binding.toolbar.setOnMenuItemClickListener(new app.dispatch4.ListenerDispatcher(this, 3));
                                                                         this.tts = new TextToSpeech(this, new app.news.TtsInitListener(this, 3));
                                                                         this.binding.swapButton.setOnClickListener(new TranslateClickListener(this, 1));
-                                                                        if (getIntent().hasExtra("source_text")) {
-                                                                            String stringExtra = getIntent().getStringExtra("source_text");
-                                                                            String stringExtra2 = getIntent().getStringExtra("translated_text");
-                                                                            String stringExtra3 = getIntent().getStringExtra("target_language");
-                                                                            this.binding.inputText.setText(stringExtra);
-                                                                            this.binding.resultText.setText(stringExtra2);
-                                                                            this.binding.resultContainer.setVisibility(View.VISIBLE);
-                                                                            this.targetLanguage = stringExtra3;
-                                                                            this.binding.targetLangButton.setText(stringExtra3);
-                                                                        } else if (getIntent().hasExtra("text")) {
-                                                                            String stringExtra4 = getIntent().getStringExtra("text");
-                                                                            this.binding.inputText.setText(stringExtra4);
-                                                                            translateText(stringExtra4);
-                                                                        } else {
-                                                                            this.binding.inputText.requestFocus();
-                                                                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.binding.inputText, InputMethodManager.SHOW_IMPLICIT);
+                                                                        loadRecentLanguages();
+                                                                        if (bundle == null) {
+                                                                            openFromIntent();
                                                                         }
                                                                         return;
                                                                     }
@@ -235,6 +313,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+        outState.putString(STATE_RESULT_TEXT, this.binding.resultText.getText().toString());
+        outState.putInt(STATE_RESULT_CONTAINER, this.binding.resultContainer.getVisibility());
+        outState.putInt(STATE_RESULT_LAYOUT, this.binding.resultLayout.getVisibility());
+        outState.putInt(STATE_TRANSLATE_BUTTON, this.binding.translateButton.getVisibility());
+        // The progress bar is only visible while an answer is outstanding.
+        if (this.binding.progressBar.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PENDING_TEXT, this.pendingText);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        this.sourceLanguage = savedState.getString(STATE_SOURCE_LANGUAGE, this.sourceLanguage);
+        this.targetLanguage = savedState.getString(STATE_TARGET_LANGUAGE, this.targetLanguage);
+        this.binding.sourceLangButton.setText(this.sourceLanguage);
+        this.binding.targetLangButton.setText(this.targetLanguage);
+        this.binding.resultText.setText(savedState.getString(STATE_RESULT_TEXT));
+        this.binding.resultContainer.setVisibility(savedState.getInt(STATE_RESULT_CONTAINER));
+        this.binding.resultLayout.setVisibility(savedState.getInt(STATE_RESULT_LAYOUT));
+        this.binding.translateButton.setVisibility(savedState.getInt(STATE_TRANSLATE_BUTTON));
+        String unfinishedText = savedState.getString(STATE_PENDING_TEXT);
+        if (unfinishedText != null) {
+            translateText(unfinishedText);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         TextToSpeech textToSpeech = this.tts;
         if (textToSpeech != null) {
